The group picker adapter can only finish its host activity when a group is chosen. Pressing a card's select button fills the shared activation holder, sets it as the activity result and calls finish. That makes the list unusable in any screen that wants to react to the choice itself, such as a fragment, a dialog or a flow that continues in place. Hosts should be able to receive the selected group and the filled holder directly. Existing callers that rely on the activity-result behaviour must keep working exactly as they do now.

Today the adapter binds one card per DeviceGroup. It looks up a device whose group name matches to fill in the plan and end-date fields. Each card's selectGroup_btn gets a click listener that writes three values into the shared ActivationRequestDataHolder: the group id, the available capacity and the number of lines. The listener then calls returnSelectedGroupResult. That method builds an Intent with the holder under "DATA_HOLDER", calls activity.setResult with ConstantsUILib.ADD_DEVICE_TO_GROUP_SUCCESS and then calls activity.finish(). There is no other path: whoever builds the adapter gets a finished activity on every selection.

That coupling is the gap. The adapter's real job is to show groups and report which one was picked. Ending the screen is a decision that belongs to the host. SelectGroupActivity builds the adapter with itself, the device groups, the account's devices and its holder, and it depends on the current result-and-finish behaviour. So the old behaviour has to stay the default. A host that wants to stay open, validate the choice or move on in place has no way in today.

I want an optional callback. I'll nest a small public interface in the adapter, OnGroupSelectedListener, with one method that takes the chosen DeviceGroup and the holder. The holder is passed as well as the group because the holder has already been filled with the group's id and line figures by then. A host using the callback can treat it just as it would the Intent extra, without reading those fields again. The group is passed too, because the holder only keeps a few of its fields. A host might want the name or the device count to update its own UI.

A field I could reuse is the `activity` reference: the host could be asked to implement the interface, and I could check for it with instanceof. I'm rejecting that. It ties the option to the Activity class and rules out a fragment or dialog as the receiver. It would also change behaviour quietly for any activity that happens to implement the interface for another reason. An explicit listener passed in or set by the host is clearer and keeps the default obvious.

The listener can be supplied in two ways. One is a new five-argument constructor. The other is a setter, setOnGroupSelectedListener, for hosts that build the adapter first and wire the callback later. The existing four-argument constructor stays as it is and delegates with a null listener. So the call in SelectGroupActivity compiles unchanged and still gets the result-and-finish behaviour. The field assignments move into the new constructor. The old comment there says lists and holder are stored as given, and that still holds, so I keep it and note that the listener may be null.

In onClick, the three writes into the holder stay first and in the same order. After them, the listener is called if one is set, and otherwise returnSelectedGroupResult runs as before. The field is read at click time, not captured at bind time. So a listener set with the setter after the cards are bound still applies to those cards. Setting it back to null restores the default without a rebind. A test should pin this down: bind, then set the listener, then click, and check that the listener gets the call.

When a listener is set, the adapter neither sets a result nor finishes the activity. That is the whole point. It also means a host that sets a listener and still wants the old outcome must call setResult and finish itself. I'll say so in the field's doc comment so nobody expects both to happen. I'm not offering a mode that does both. A listener that runs just before finish has little use, because the host is about to go away. It would also make the adapter's contract harder to state.

An example with the present lines: group "A" has id 7, available capacity 3 and number of lines 5. A click sets 7, 3 and 5 on the holder, then puts the holder in an Intent with code ADD_DEVICE_TO_GROUP_SUCCESS and finishes the activity. With the new lines and no listener, the same click does exactly that. With a listener set, the holder still gets 7, 3 and 5. The listener then receives group "A" and that same holder instance, no Intent is built, setResult is not called and the activity stays open.

The shared holder keeps its documented behaviour. It is one object for all cards. If the user picks "A" and then "B" while the screen stays open, the second click overwrites the group id and line figures with "B"'s values before the listener gets the holder again. The field comment already says only the last selected group's values count. With a listener that is now something a host can actually see, because the screen no longer closes after the first pick. The existing wording still describes it correctly.

Several comments become false and need fixing. The file header says a pressed select button returns the holder as the activity result and finishes the host. It will now say that this happens only when no selection listener is set. The comment inside onClick says the values are written just before the holder is returned, and it will also mention handing it to the listener. The Javadoc on returnSelectedGroupResult will state that it is the default path, used when no listener is set.

The interface goes at the end of the class, after getItemCount, so the binding code stays near the top. The listener field sits with the other fields after `activity`, with a comment stating what null means. No new imports are needed. The interface uses only DeviceGroup and ActivationRequestDataHolder, which are already imported, and the setter and constructor use nothing new.

Tests should cover four cases. With the four-argument constructor, a click must still call setResult with ADD_DEVICE_TO_GROUP_SUCCESS and an Intent carrying the holder under "DATA_HOLDER", then finish. With a listener, the click must call it once with the bound group and the same holder instance, with the group id and line figures already set, and must neither set a result nor finish. The late-setter case above needs its own test. So does clearing the listener back to null, after which the default path must return.

@@ -2,8 +2,9 @@
  * Shows one card per device group in a RecyclerView and lets the user pick a group for activation.
  * Each card shows the group name and line counts, plus service and plan details taken from a
  * device whose group name matches. Pressing a card's select button writes that group's id and line
- * figures into the shared ActivationRequestDataHolder, returns it to the caller as the activity
- * result and finishes the host activity.
+ * figures into the shared ActivationRequestDataHolder. If a selection listener is set, the group
+ * and the holder are handed to it and the host activity stays open; otherwise the holder is
+ * returned to the caller as the activity result and the host activity is finished.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
@@ -39,15 +40,38 @@
      */
     ActivationRequestDataHolder activationRequestDataHolder;
     Activity activity;
+    /**
+     * Optional. When set, it receives the selected group and the filled holder, and the adapter
+     * neither sets an activity result nor finishes the activity; the host decides what follows.
+     * When null, selecting a group returns the holder as the activity result and finishes.
+     */
+    OnGroupSelectedListener onGroupSelectedListener;
 
     /**
      * Lists and holder are stored as given, so later changes to them show up on the next bind.
      */
     public ActivationSelectGroupPagerAdapter(Activity activity, ArrayList<DeviceGroup> _groupArrayList, List<Device> _deviceArrayList, ActivationRequestDataHolder activationRequestDataHolder) {
+        this(activity, _groupArrayList, _deviceArrayList, activationRequestDataHolder, null);
+    }
+
+    /**
+     * Lists and holder are stored as given, so later changes to them show up on the next bind.
+     * The listener may be null, in which case a selection returns the activity result and finishes.
+     */
+    public ActivationSelectGroupPagerAdapter(Activity activity, ArrayList<DeviceGroup> _groupArrayList, List<Device> _deviceArrayList, ActivationRequestDataHolder activationRequestDataHolder, OnGroupSelectedListener _onGroupSelectedListener) {
         this.groupArrayList = _groupArrayList;
         this.deviceArrayList = _deviceArrayList;
         this.activationRequestDataHolder = activationRequestDataHolder;
         this.activity = activity;
+        this.onGroupSelectedListener = _onGroupSelectedListener;
+    }
+
+    /**
+     * Sets or clears the selection listener. It is read when a select button is pressed, so it
+     * also applies to cards that are already bound.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener _onGroupSelectedListener) {
+        this.onGroupSelectedListener = _onGroupSelectedListener;
     }
 
     @Override
@@ -97,18 +121,23 @@
         viewHolder.selectGroup_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The id and line figures are written into the shared holder just before it is
-                // returned.
+                // handed to the listener or returned as the activity result.
                 activationRequestDataHolder.setGroupGroupId(group.getGroupId());
                 activationRequestDataHolder.setGroupNumberOfAvailableLines(group.getAvailableCapacity());
                 activationRequestDataHolder.setGroupNumberOfLines(group.getNumberOfLines());
-                returnSelectedGroupResult(activationRequestDataHolder);
+                if (onGroupSelectedListener != null) {
+                    onGroupSelectedListener.onGroupSelected(group, activationRequestDataHolder);
+                } else {
+                    returnSelectedGroupResult(activationRequestDataHolder);
+                }
             }
         });
     }
 
     /**
      * Sets the result code ADD_DEVICE_TO_GROUP_SUCCESS with the holder under "DATA_HOLDER", then
-     * finishes. The result must be set before finish so the caller receives it.
+     * finishes. The result must be set before finish so the caller receives it. Used only when no
+     * selection listener is set.
      */
     private void returnSelectedGroupResult(ActivationRequestDataHolder activationRequestDataHolder) {
         Intent returnIntent = new Intent();
@@ -122,4 +151,16 @@
     public int getItemCount() {
         return groupArrayList.size();
     }
+
+    /**
+     * Receives the group chosen on a card when the host wants to handle the selection itself
+     * instead of the adapter returning an activity result and finishing.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * Called after the shared holder has been filled with the group's id and line figures.
+         * The holder passed is the same instance given to the adapter.
+         */
+        void onGroupSelected(DeviceGroup group, ActivationRequestDataHolder activationRequestDataHolder);
+    }
 }
